The meaning page is useless on touch-screen phones. The canvas runs in full-screen mode, but it ignores pointer events entirely, so a long entry cannot be scrolled by touch. Nothing on screen tells any reader how long the entry is or where they are in it. Touch users should be able to drag the text to scroll it and tap to turn whole pages. They should be able to go back by tapping the title, and see and use a scroll position bar at the right edge. Key handling must behave exactly as it does now.

Today the canvas has three pointer methods, pointerDragged, pointerPressed and pointerReleased, and all three have empty bodies. Every way of moving through the text goes through handleAction, which only reacts to the DOWN, UP and LEFT game actions. The constructor calls setFullScreenMode(true), so on a touch-only device the reader has no way to reach the rows past the first page. They can only leave through the Back command. The page also gives no hint of its length. With 25 wrapped rows and 19 rows per page, the last six rows are just missing, and nothing says more text follows.

The scroll limit already exists in one form. DOWN only advances while scrollTop + linesPerPage < lines.size(), so the largest useful scrollTop is lines.size() - linesPerPage, and 0 when the text fits. I want that limit as a small helper, maxScrollTop. Next to it goes a scrollTo method that clamps a wanted top row into 0..maxScrollTop, repaints only when the value changes, and reports whether it moved. Every touch gesture can then ask for a target row without repeating the bounds arithmetic, and a page turn that hits an end can fall back to the same beep as the keys.

I considered routing the keys through scrollTo as well. I am keeping the DOWN and UP branches as they are, apart from moving the two playTone calls into beepBottom and beepTop. The existing test presses DOWN and UP through keyPressed, and the key logic has one subtle difference from a clamping helper. If scrollTop ever sat above the limit, DOWN today just beeps, while scrollTo would pull the page back. Leaving the conditions alone keeps the key behaviour exact. The tones stay 90 at 150 ms with volume 700 at the bottom and 70 at the top.

Dragging follows the finger. pointerPressed records the press position in pressY and dragY. pointerDragged takes dragY - y, divides it by the font height, and scrolls by that many rows, so the content moves with the finger: dragging up shows later rows. It then moves dragY by exactly the rows consumed. That keeps the leftover fraction, so a slow drag still scrolls one row each time the finger travels one row height. Java integer division truncates toward zero, and that works in both directions. A move of -20 px with a 16 px font gives -1 row, and dragY grows by 16.

A press becomes a drag once the finger has moved at least half a row height from pressY, and then dragged is set. That threshold is below one row, so any drag that scrolls is already a drag. It also means a slightly shaky tap is not mistaken for a scroll, and a short scroll is not also read as a tap. pointerReleased ignores the release of a drag.

A real tap is read by where it lands. In the title bar, y below the font height, it does what LEFT and the Back command do and sets the previous displayable. Otherwise the text area is split at its middle, fontHeight + (getHeight() - fontHeight) / 2. A tap above the split pages up and a tap below pages down. A page step is linesPerPage - 1, with a minimum of 1, so one row of the old page stays visible and the reader keeps their place. When scrollTo reports no movement, the page turn beeps with the matching end tone, just as a key press at an end does.

The scroll bar is for orientation and also works as a control. In paint, after the rows, I draw a BAR_WIDTH (3 px) track down the right edge, from the bottom of the title bar to the bottom of the screen. Its thumb has height track * linesPerPage / lines.size(), with a floor of twice the bar width so it stays visible on very long entries. The thumb sits at fontHeight + (track - thumb) * scrollTop / maxScrollTop(). The bar is drawn only when lines.size() > linesPerPage, and that same condition guarantees maxScrollTop() is positive, so the division is safe. I clamp the scrollTop used for the thumb to the maximum so the thumb cannot leave the track. The thumb uses the title bar's orange and the track a light grey.

The bar does not cover text. wrapLines breaks a row once lineWidth + 1 + the next character's width would exceed getWidth() - 5, and paint draws rows at x = 1. A wrapped row therefore ends a few pixels short of the edge, and the 3 px bar fits in that margin. I note this beside the wrap test so a later change to the margin does not quietly run text under the bar.

Touch control of the bar uses a strip along the right edge one font height wide, since a 3 px target is too thin for a finger. A press in that strip below the title bar, when the bar is shown, sets barDragging and jumps at once. Later drags jump again, and the release only clears the flag, so it is never read as a tap. jumpToBar clamps the pointer's offset into the track and maps it linearly onto 0..maxScrollTop with rounding: (pos * max + track / 2) / track.

A concrete case: a 320 px screen, a 16 px font, and 25 rows. linesPerPage is (320 - 16) / 16 = 19 and the maximum top row is 6. Today a drag from y = 200 to y = 160 does nothing. Under the new lines it gives (200 - 160) / 16 = 2, so scrollTop becomes 2 and dragY becomes 168. A tap at y = 250 lies below the split at 16 + 152 = 168. It asks for row 2 + 18, which clamps to 6. A second tap there leaves scrollTop at 6, so it beeps with the bottom tone. A tap at y = 100 pages back up to 0.

For the bar in the same case, the track is 304 px and the thumb 304 * 19 / 25 = 231 px. At scrollTop 3 the thumb starts at 16 + 73 * 3 / 6 = 52. Touching the strip at y = 168 gives pos 152 and row (912 + 152) / 304 = 3. Touching at y = 320 gives (1824 + 152) / 304 = 6, the last page.

Some edge cases. linesPerPage stays 0 until the first paint, but pointer events only reach a canvas that is on screen and has been painted, so the helpers always see the real page size. When the text fits on one page, maxScrollTop is 0. Drags and page taps then change nothing and page taps beep, and the bar is neither drawn nor grabbable. Math.abs(int) is part of CLDC's java.lang.Math, so no import is needed. The new fields sit with the other scrolling state, and none of the public names the midlet or the test use change. The class comment also has to mention the touch handling, and that linesPerPage now feeds the touch scrolling as well as DOWN.

A test should pin down several things. First, DOWN and UP behave as before, stopping at lines.size() - linesPerPage and at 0. A drag of whole row heights scrolls by that many rows, and the right amount accumulates over several small drags. Taps in the lower and upper halves move by linesPerPage - 1 and clamp at the ends. A tap on the title bar makes the previous screen current. Finally, pressing the bottom of the right-edge strip lands on the last page, and pressing its top lands on the first.

@@ -4,8 +4,11 @@
  * paint draws a title bar, then the rows from scrollTop on, and colours each row by its first
  * character or by the nearest row above that starts with one of the same characters. Keys go
  * through game actions: DOWN and UP scroll one row and beep at either end, while LEFT and the Back
- * command return to the displayable given to the constructor. paint sets linesPerPage, which DOWN
- * reads, so the scroll limit follows the last paint.
+ * command return to the displayable given to the constructor. On touch screens, dragging the text
+ * scrolls it row by row, a tap in the upper or lower half of the page turns a page, a tap on the
+ * title bar goes back, and pressing or dragging along the right edge jumps through the scroll bar
+ * that paint draws there whenever the text is longer than one page. paint sets linesPerPage, which
+ * DOWN and the touch scrolling read, so the scroll limit follows the last paint.
  */
 import java.util.Vector;
 
@@ -89,6 +92,24 @@
             // row always sits right under the title bar.
             g.drawString(lines.elementAt(i).toString().trim().replace('\n', ' '), 1, fontHeight + (yPos++) * fontHeight, Graphics.TOP | Graphics.LEFT);
         }
+
+        // A thin bar at the right edge shows which part of the text is on screen. wrapLines ends
+        // rows a few pixels short of the edge, so the bar does not cover text.
+        if (lines.size() > linesPerPage) {
+            int track = h - fontHeight;
+            int thumb = track * linesPerPage / lines.size();
+            if (thumb < BAR_WIDTH * 2) {
+                thumb = BAR_WIDTH * 2;
+            }
+            int max = maxScrollTop();
+            int shown = (scrollTop < max) ? scrollTop : max;
+            int thumbY = fontHeight + (track - thumb) * shown / max;
+
+            g.setColor(0xE0, 0xE0, 0xE0);
+            g.fillRect(w - BAR_WIDTH, fontHeight, BAR_WIDTH, track);
+            g.setColor(209, 123, 46);
+            g.fillRect(w - BAR_WIDTH, thumbY, BAR_WIDTH, thumb);
+        }
     }
 
     /**
@@ -130,10 +151,7 @@
                 repaint();
             }
             else {// beep at the bottom
-                try {
-                    Manager.playTone(90, 150, 700);
-                } catch (MediaException me) {
-                }
+                beepBottom();
             }
             break;
 
@@ -144,10 +162,7 @@
                 repaint();
             }
             else {// beep at the top
-                try {
-                    Manager.playTone(90, 150, 70);
-                } catch (MediaException me) {
-                }
+                beepTop();
             }
             break;
 
@@ -159,6 +174,86 @@
         }
     }
 
+    private void beepBottom() {
+        try {
+            Manager.playTone(90, 150, 700);
+        } catch (MediaException me) {
+        }
+    }
+
+    private void beepTop() {
+        try {
+            Manager.playTone(90, 150, 70);
+        } catch (MediaException me) {
+        }
+    }
+
+    /**
+     * The highest useful scrollTop: the same limit DOWN stops at, or 0 when the text fits.
+     */
+    private int maxScrollTop() {
+        int max = lines.size() - linesPerPage;
+
+        return (max > 0) ? max : 0;
+    }
+
+    /**
+     * Moves the first visible row to top, clamped to the scroll limits, and repaints if it
+     * changed. Returns false when the page was already there.
+     */
+    private boolean scrollTo(int top) {
+        int max = maxScrollTop();
+
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top == scrollTop) {
+            return false;
+        }
+
+        scrollTop = top;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Turns one page down for a positive direction and one page up otherwise, beeping at either end.
+     */
+    private void pageBy(int direction) {
+        // One row of the old page stays on screen, so the reader keeps the place.
+        int step = (linesPerPage > 1) ? (linesPerPage - 1) : 1;
+
+        if (!scrollTo(scrollTop + direction * step)) {
+            if (direction > 0) {
+                beepBottom();
+            } else {
+                beepTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the part of the text that matches a pointer position along the scroll bar.
+     */
+    private void jumpToBar(int y) {
+        int top = font.getHeight();
+        int track = getHeight() - top;
+        int pos = y - top;
+
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > track) {
+            pos = track;
+        }
+
+        if (track > 0) {
+            scrollTo((pos * maxScrollTop() + track / 2) / track);
+        }
+    }
+
     public final void keyRepeated(int keyCode) {
         handleAction(getGameAction(keyCode));
     }
@@ -173,12 +268,64 @@
     }
 
     public final void pointerDragged(int x, int y) {
+        if (barDragging) {
+            jumpToBar(y);
+            return;
+        }
+
+        int fontHeight = font.getHeight();
+
+        // Moving half a row away from the press turns it into a drag, so its release is no tap.
+        if (!dragged && Math.abs(y - pressY) >= fontHeight / 2) {
+            dragged = true;
+        }
+
+        // The text follows the finger: moving up by one row height shows the next row. The rows
+        // used are taken off dragY, so slow drags still add up.
+        int rows = (dragY - y) / fontHeight;
+
+        if (rows != 0) {
+            scrollTo(scrollTop + rows);
+            dragY -= rows * fontHeight;
+        }
     }
 
     public final void pointerPressed(int x, int y) {
+        int fontHeight = font.getHeight();
+
+        pressY = y;
+        dragY = y;
+        dragged = false;
+        // The touch strip for the scroll bar is one font height wide, as the bar itself is too
+        // thin for a finger.
+        barDragging = (x >= getWidth() - fontHeight) && (y >= fontHeight)
+                && (lines.size() > linesPerPage);
+
+        if (barDragging) {
+            jumpToBar(y);
+        }
     }
 
     public final void pointerReleased(int x, int y) {
+        if (barDragging) {
+            barDragging = false;
+            return;
+        }
+
+        if (dragged) {
+            return;
+        }
+
+        int fontHeight = font.getHeight();
+
+        if (y < fontHeight) {
+            // A tap on the title bar acts like the Back command.
+            display.setCurrent(previous);
+        } else if (y < fontHeight + (getHeight() - fontHeight) / 2) {
+            pageBy(-1);
+        } else {
+            pageBy(1);
+        }
     }
     /**
      * Wrapped rows of the current text, rebuilt by each call to show.
@@ -202,6 +349,26 @@
      * Set only in paint, so it stays 0 until the first paint.
      */
     private int linesPerPage;
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge.
+     */
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Pointer position of the last press.
+     */
+    private int pressY;
+    /**
+     * Pointer position the next drag step is measured from.
+     */
+    private int dragY;
+    /**
+     * Set once a press moves far enough to be a drag rather than a tap.
+     */
+    private boolean dragged;
+    /**
+     * Set while a press that began on the scroll bar strip moves the page.
+     */
+    private boolean barDragging;
 
     public MeaningCanvas(Display display, Displayable current) {
         try {
@@ -263,6 +430,7 @@
                 lineWidth += font.charWidth(str.charAt(i));
 
                 // Breaks the row when the next character, plus 1 px, would pass the width minus 5.
+                // That margin also keeps rows clear of the scroll bar paint draws at the edge.
                 if (((lineWidth + 1 + font.charWidth(str.charAt(i + 1)))) > (this.getWidth()-5)) {
                     // break the line at the previous space, or here when the line has none
                     int end = i;
